Every printer-profile error event is supposed to carry a result and a source, but nothing in the logging code holds to that. Each of the ten failure reports puts both entries into its own hand-built map, so a report written tomorrow could leave one out and still compile, and the gap would only show up later in analytics data. Make result and source a guaranteed part of every failure report, and get rid of the repetition. The events themselves must stay exactly as they are now: same descriptions, same keys, same values and same key order.

The private `logError` takes a `description` and a `params: Map<String, String>`, serializes the map and sends it. The signature says nothing about what the map must contain. All ten calls happen to include `PARAM_KEY_RESULT to result` and `PARAM_KEY_SOURCE to source`, but only because each call repeats those two entries by hand.

That repetition is the root of the weakness. The two entries are a rule of the event, yet the rule lives in ten copies instead of in the one function every event passes through. If someone adds an eleventh failure and forgets `PARAM_KEY_SOURCE`, the map is still a valid `Map<String, String>`, `logError` accepts it, and the event goes out without a `Source` property. The compiler has no reason to object to the missing entry.

I want `logError` to own the rule. It takes `result` and `source` as required string parameters next to `description`, and it adds the two entries itself. The only thing a caller still chooses is the set of identifiers that belong to its particular failure, such as a printer id or a station id. Leaving out the result or the source then becomes a compile error at the call.

The constraint that shapes the rest is the logged string. It probably feeds queries or dashboards elsewhere, so I treat its content as fixed, including key order. In all ten maps `Result` and `Source` are the last two entries, in that order. That makes it safe to append them centrally after the identifiers: one rule reproduces every object that is produced today.

The identifiers do not follow a common order, and I leave that alone. The printer creation report puts `PARAM_KEY_PRINTER_NAME` before `PARAM_KEY_PRINTER_ID`, while the printer update report has them the other way round. Lining them up would be tidier, but it would alter the text of the logged object for no benefit to this task. Each call therefore passes its identifiers in exactly the order it uses now.

For the identifiers I choose a `vararg` of `Pair<String, String>` rather than a map parameter. With a map, most calls would keep a nested `mapOf` block just to hold one or two pairs, and the auto-fetch report, which has no identifiers at all, would need an empty map or a default value. With `vararg`, the existing `key to value` pairs move up one level, and the auto-fetch report simply passes none.

I also consider a check inside the current `logError` that the map contains both keys. That only moves the discovery to run time, and it raises the question of what an error logger should do when its own input is wrong. Giving each failure its own parameter class would be far more structure than a handful of string pairs deserves. Required parameters give the guarantee with the least machinery.

Inside `logError` the full map is `mapOf(*identifiers)` plus a second `mapOf` that holds the two common entries. The standard library's `plus` on maps keeps the entries of the left operand first and then the new keys of the right operand, so the order is identifiers, `Result`, `Source`. The expression has the type `Map<String, String>`, which is the same static type that `Json.encodeToString` receives today, so the serializer choice does not change either.

Take the report for assigning profiles to a printer, with `profileIds` of `"a"` and `"b"` in that order, `printerId` `"p1"`, `result` `"Timeout"` and `source` `"Settings"`. The present map serializes to `{"ProfileIds":"a, b","PrinterId":"p1","Result":"Timeout","Source":"Settings"}`. With the new `logError`, the first map holds `ProfileIds` and `PrinterId`, the second adds `Result` and `Source`, and the string is identical. The `joinToString` call stays at the call site, because flattening the set is specific to that one failure.

The auto-fetch report is the edge case, because its `vararg` is empty. With `result` `"Timeout"` and `source` `"Startup"`, the present code logs `{"Result":"Timeout","Source":"Startup"}`. Under the new code `mapOf(*identifiers)` is an empty map, adding the two common entries yields just those two, and the logged string is the same again.

One new possibility is an identifier pair that reuses `PARAM_KEY_RESULT` or `PARAM_KEY_SOURCE`. In that case the value from the required parameter wins, since the right operand of `plus` overwrites an equal key. None of the ten calls does this, and `logError` is private, so I see no need for a guard.

At the call sites I pass `result` and `source` by name. Both are plain strings, and a positional call could swap them without any complaint from the compiler. The identifier pairs follow as positional arguments after named ones, which Kotlin allows as long as the named arguments stand in their declared positions. The present calls already rely on that rule by passing `mapOf` after `description = ...`, so this needs no newer language level.

Some comments have to follow. The opening comment says that each public method builds a map of identifiers, result and source and hands it over, which stops being true. The comment in `logError` explains the key order through `mapOf` alone, so it now has to mention the appended entries. Nothing outside needs to change: the dependency graph binds `RealPrinterProfileDebugLogger` as the `PrinterProfileDebugLogger` implementation, and no overriding signature is touched.

A test should pin the exact serialized string rather than only the presence of keys, since order is part of what I promise to keep. Three cases cover the ground: the auto-fetch report with no identifiers, the report for assigning profiles with two ids, and the printer creation report, where `PrinterName` must still precede `PrinterId`. Asserting the description in the same cases also confirms that each report keeps its own text. The guarantee about result and source needs no test, because the compiler enforces it.

@@ -1,10 +1,11 @@
 /*
- * Records printer-profile failures as error events. Each public method pairs a fixed English
- * description with a map of identifiers, result and source, then hands both to the private
- * logError. logError serializes the map to a JSON object string, wraps the description and that
- * string in PrinterStationEs2Event.forPrinterProfileErrorLog, and sends the event through the
- * injected Analytics. Every key comes from the companion constants, so the same kind of value
- * always carries the same name across methods. No state is kept, so calls may arrive in any order.
+ * Records printer-profile failures as error events. Each public method hands the private logError
+ * a fixed English description, the result, the source and the identifiers that belong to that
+ * failure. logError places the result and source after the identifiers, serializes them all to a
+ * JSON object string, wraps the description and that string in
+ * PrinterStationEs2Event.forPrinterProfileErrorLog, and sends the event through the injected
+ * Analytics. Every key comes from the companion constants, so the same kind of value always
+ * carries the same name across methods. No state is kept, so calls may arrive in any order.
  */
 package com.squareup.cdx.analytics
 
@@ -30,10 +31,8 @@
   ) {
     logError(
       description = "Auto-fetching printer profiles failed.",
-      mapOf(
-        PARAM_KEY_RESULT to result,
-        PARAM_KEY_SOURCE to source
-      )
+      result = result,
+      source = source
     )
   }
 
@@ -45,12 +44,10 @@
   ) {
     logError(
       description = "Assigning a printer to profile failed.",
-      mapOf(
-        PARAM_KEY_PRINTER_ID to printerId,
-        PARAM_KEY_PROFILE_ID to profileId,
-        PARAM_KEY_RESULT to result,
-        PARAM_KEY_SOURCE to source
-      )
+      result = result,
+      source = source,
+      PARAM_KEY_PRINTER_ID to printerId,
+      PARAM_KEY_PROFILE_ID to profileId
     )
   }
 
@@ -65,12 +62,10 @@
     // the set's iteration order.
     logError(
       description = "Assigning profiles to a printer failed.",
-      mapOf(
-        PARAM_KEY_PROFILE_IDS to profileIds.joinToString(),
-        PARAM_KEY_PRINTER_ID to printerId,
-        PARAM_KEY_RESULT to result,
-        PARAM_KEY_SOURCE to source
-      )
+      result = result,
+      source = source,
+      PARAM_KEY_PROFILE_IDS to profileIds.joinToString(),
+      PARAM_KEY_PRINTER_ID to printerId
     )
   }
 
@@ -82,12 +77,10 @@
   ) {
     logError(
       description = "Printer creation failed.",
-      mapOf(
-        PARAM_KEY_PRINTER_NAME to name,
-        PARAM_KEY_PRINTER_ID to printerId,
-        PARAM_KEY_RESULT to result,
-        PARAM_KEY_SOURCE to source
-      )
+      result = result,
+      source = source,
+      PARAM_KEY_PRINTER_NAME to name,
+      PARAM_KEY_PRINTER_ID to printerId
     )
   }
 
@@ -98,11 +91,9 @@
   ) {
     logError(
       description = "Converting printer station to profile failed.",
-      mapOf(
-        PARAM_KEY_STATION_ID to stationId,
-        PARAM_KEY_RESULT to result,
-        PARAM_KEY_SOURCE to source
-      )
+      result = result,
+      source = source,
+      PARAM_KEY_STATION_ID to stationId
     )
   }
 
@@ -114,12 +105,10 @@
   ) {
     logError(
       description = "Updating printer failed.",
-      mapOf(
-        PARAM_KEY_PRINTER_ID to printerId,
-        PARAM_KEY_PRINTER_NAME to name,
-        PARAM_KEY_RESULT to result,
-        PARAM_KEY_SOURCE to source
-      )
+      result = result,
+      source = source,
+      PARAM_KEY_PRINTER_ID to printerId,
+      PARAM_KEY_PRINTER_NAME to name
     )
   }
 
@@ -134,12 +123,10 @@
   ) {
     logError(
       description = "Change print width failed.",
-      mapOf(
-        PARAM_KEY_PRINTER_ID to printerId,
-        PARAM_KEY_PRINTER_PAPER_WIDTH to paperWidth,
-        PARAM_KEY_RESULT to result,
-        PARAM_KEY_SOURCE to source
-      )
+      result = result,
+      source = source,
+      PARAM_KEY_PRINTER_ID to printerId,
+      PARAM_KEY_PRINTER_PAPER_WIDTH to paperWidth
     )
   }
 
@@ -150,11 +137,9 @@
   ) {
     logError(
       description = "Profile creation failed.",
-      mapOf(
-        PARAM_KEY_PRINTER_ID to printerId,
-        PARAM_KEY_RESULT to result,
-        PARAM_KEY_SOURCE to source
-      )
+      result = result,
+      source = source,
+      PARAM_KEY_PRINTER_ID to printerId
     )
   }
 
@@ -166,12 +151,10 @@
   ) {
     logError(
       description = "Profile update failed.",
-      mapOf(
-        PARAM_KEY_PRINTER_ID to printerId,
-        PARAM_KEY_PROFILE_ID to profileId,
-        PARAM_KEY_RESULT to result,
-        PARAM_KEY_SOURCE to source
-      )
+      result = result,
+      source = source,
+      PARAM_KEY_PRINTER_ID to printerId,
+      PARAM_KEY_PROFILE_ID to profileId
     )
   }
 
@@ -182,22 +165,35 @@
   ) {
     logError(
       description = "Profile deletion failed.",
-      mapOf(
-        PARAM_KEY_PROFILE_ID to profileId,
-        PARAM_KEY_RESULT to result,
-        PARAM_KEY_SOURCE to source
-      )
-    )
-  }
-
-  // Params are sent as a JSON object string.
+      result = result,
+      source = source,
+      PARAM_KEY_PROFILE_ID to profileId
+    )
+  }
+
+  /**
+   * Sends one failure event. Every failure carries a result and a source, so both are required
+   * here instead of being left for each caller to add.
+   *
+   * The identifiers are the pairs that differ from one failure to the next, keyed by the companion
+   * constants. A failure without identifiers passes none.
+   */
   private fun logError(
     description: String,
-    params: Map<String, String>
-  ) {
-    // Json.encodeToString on a Map<String, String> yields a flat JSON object. Because mapOf keeps
-    // insertion order, logFetchPrinterProfilesFailed produces {"Result":"...","Source":"..."} with
-    // its keys in the order written above.
+    result: String,
+    source: String,
+    vararg identifiers: Pair<String, String>
+  ) {
+    // Both mapOf and plus keep insertion order, so the identifiers come first, in the order the
+    // caller gave them, and Result and Source always come last.
+    val params = mapOf(*identifiers) + mapOf(
+      PARAM_KEY_RESULT to result,
+      PARAM_KEY_SOURCE to source
+    )
+
+    // Params are sent as a JSON object string. Json.encodeToString on a Map<String, String> yields
+    // a flat JSON object, so logFetchPrinterProfilesFailed, which has no identifiers, produces
+    // {"Result":"...","Source":"..."}.
     analytics.logEvent(
       PrinterStationEs2Event.forPrinterProfileErrorLog(
         description = description,
